Parsing of template settings is all-or-nothing past the first bad value. If one key holds something that cannot be read as a boolean, such as a number, an unexpected string or an explicit null, that flag and every flag read after it stay false, even when their own values are fine. A single malformed entry from the server can silently switch off unrelated display options. Each setting should be judged on its own. A bad or null value should only leave its own flag false. The log should say which key was at fault, and input that is fully null should still end up all false.

The JSON constructor reads the five keys in a fixed order inside a single try block. Each read is guarded by has(), so a missing key leaves its flag at the default false. That part is fine. The trouble is the shared catch. getBoolean throws when the value is not a boolean or one of the strings it accepts as one. When that happens, control jumps straight to the catch, which logs "Could not parse the PAMainSettings object". Every assignment after the failing one never runs. The constructor comment admits this, but it is still the weakest point of the class. The order of keys in the source decides which flags survive a bad value, and that order has nothing to do with what the settings mean.

An explicit JSON null is the most likely form of bad value, because servers often send null for "unset". has() returns true for a key mapped to JSONObject.NULL, so the constructor goes on to getBoolean, which throws. A payload that only wants to leave small_view unset therefore also wipes out build_without_image and drag_to_expand.

Take the input {"small_share_button":true,"big_share_button":"yes","small_view":true}. Today showSmallShareButton becomes true, getBoolean on "yes" throws, and showSmallView stays false even though the payload says true. Or take {"small_view":null,"drag_to_expand":true}. Today the null makes getBoolean throw, and showDragToExpand stays false. With per-key handling, the first input gives true, false, true for the first three flags, with a log line naming big_share_button. The second gives showSmallView false, with no error because null simply means unset, and showDragToExpand true.

The way to get there is to move the try/catch down to the level of a single key. I want one small private static helper that takes the object and a key. It returns false when the key is absent or maps to JSON null. Otherwise it tries getBoolean, and on any exception it logs the key and returns false. The constructor then becomes five plain assignments through that helper. That is shorter than today's nested ifs, and there is no longer an order in which one failure can hide another.

I considered keeping the single try and wrapping each if-block in its own try/catch inline. That repeats the same six lines five times with only the key and field changing, and it invites a copy-paste slip where a key and a field get mismatched. A helper keeps the key strings right next to the fields they fill, so the mapping stays readable. I also considered accepting numeric 0 and 1 or strings like "yes" as booleans. That would be guessing at a format nobody has defined, and it would quietly widen what the constructor accepts. Treating such values as unreadable, logging them and leaving the flag false keeps the accepted format exactly what getBoolean accepts today.

Treating null as absent is a deliberate choice. A null means the sender had nothing to say about that flag, which is the same as a missing key. Logging it as a parse failure would add noise without pointing at a real problem. Values that actually fail conversion still get logged, and the log message now carries the key, so someone reading the log can tell which setting was malformed instead of just that something in the object was.

The whole-object null case must not regress. PATemplate builds the settings from jsonObj.getJSONObject("settings"), which should never hand back null. Still, a null argument today throws a NullPointerException from has() inside the try, gets caught, and is logged with the object-level message, leaving all flags false. Once the try no longer wraps everything, that would escape as an exception. So the constructor checks for null first, logs the same object-level message and returns with all flags false. That keeps the old outcome for that input.

Nothing else has to move. The field declarations, toJSON and the getters stay as they are, and toJSON still writes all five keys, so round-tripping through the constructor is unaffected. For well-formed input, where every value is a boolean, each flag gets exactly the value it gets today. The comment on the constructor describes the old stop-at-first-failure rule and has to be rewritten. The class comment's sentence about missing keys should also mention null and unreadable values.

A test should pin down three things. First, a bad value in an early key does not affect later keys, as in the "yes" example above. Second, an explicit null behaves like a missing key for its own flag and does not disturb its neighbours. Third, a null argument still yields an object whose five getters all return false without throwing. A round-trip check, building from toJSON of a parsed object and comparing every getter, guards against a key string being mistyped in the new assignments.

One caller-visible difference remains, and it is the point of the work. Payloads that used to lose flags after a bad value now keep them. Log output for a malformed value now names the key rather than using the object-level message, which is kept only for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Holds five on/off display settings, each read from its own JSON key, and toJSON writes all five
- * back. A missing key keeps its flag false, so JSON from toJSON always carries every key while
- * input JSON may carry only some.
+ * back. A missing key, a JSON null or a value that cannot be read as a boolean keeps only its own
+ * flag false, so JSON from toJSON always carries every key while input JSON may carry only some.
  */
 package mobi.zallefen.models;
 
@@ -26,30 +26,20 @@
     }
 
     /**
-     * Keys are read in order. If one value cannot be read as a boolean, the exception is logged
-     * and that flag and every flag after it stay false, while earlier flags keep their parsed
-     * values.
+     * Each key is read on its own. A missing key or a JSON null leaves its flag false; a value
+     * that cannot be read as a boolean is logged with its key and also leaves its flag false,
+     * without affecting the other flags. A null object is logged and leaves every flag false.
      */
     public PATemplateSettings(JSONObject jsonObj){
-        try {
-            if (jsonObj.has("small_share_button")) {
-                this.showSmallShareButton = jsonObj.getBoolean("small_share_button");
-            }
-            if (jsonObj.has("big_share_button")) {
-                this.showBigShareButton = jsonObj.getBoolean("big_share_button");
-            }
-            if (jsonObj.has("small_view")) {
-                this.showSmallView = jsonObj.getBoolean("small_view");
-            }
-            if (jsonObj.has("build_without_image")){
-                this.buildWithoutMainImage = jsonObj.getBoolean("build_without_image");
-            }
-            if (jsonObj.has("drag_to_expand")){
-                this.showDragToExpand = jsonObj.getBoolean("drag_to_expand");
-            }
-        } catch (Exception e){
+        if (jsonObj == null) {
             PALogger.log("Could not parse the PAMainSettings object");
+            return;
         }
+        this.showSmallShareButton = readFlag(jsonObj, "small_share_button");
+        this.showBigShareButton = readFlag(jsonObj, "big_share_button");
+        this.showSmallView = readFlag(jsonObj, "small_view");
+        this.buildWithoutMainImage = readFlag(jsonObj, "build_without_image");
+        this.showDragToExpand = readFlag(jsonObj, "drag_to_expand");
     }
 
     /**
@@ -88,4 +78,20 @@
     public boolean isShowDragToExpand() {
         return showDragToExpand;
     }
+
+    /**
+     * Reads one flag. Returns false when the key is missing or holds a JSON null, and logs and
+     * returns false when the value cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key){
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (Exception e){
+            PALogger.log("Could not parse the PAMainSettings value for " + key);
+            return false;
+        }
+    }
 }
